DragTargetNode gives up its current nested target the moment the pointer is outside it. A hand that wavers on the edge therefore makes that target flip between left and entered, and adjoining targets trade the drag back and forth. Add a per-node distance in pixels, settable as exitSlop, that the pointer may stray from its last position inside the current target before the target is given up. Within that distance the target stays current, even over a neighbour, so moves and drops still go to it. A detached target gets no such grace. The default of zero keeps today's behaviour.

In onMoved, the current child survives only if BadgeKt.containsPosition says the pointer is inside it at this very event. One pixel outside is treated like a hundred: the run block falls through to the search, and whatever that finds, including nothing, becomes the target. By the header comment, onMoved then sends the enter, move and exit calls that match the change. So a pointer that trembles on a border produces a stream of exits and entries, and any highlight tied to those calls probably flickers with it.

What is missing is some hysteresis: entering should still need a real hit, but leaving should need a clear departure. This belongs in the keep-or-search decision, because that is the only point where the old child is weighed against the rest of the subtree. Filtering the exit calls afterwards would be worse, since the remembered child and the calls sent for it could then disagree.

The natural measure would be the distance to the child's bounds, but the code here only asks containsPosition a yes or no question and never handles bounds. I do not want to widen that helper for this. Instead I remember the last pointer position known to be a hit and compare the straight-line distance from there with exitSlop. The anchor moves only on a true hit, never while the child is kept by grace, so a slow drift outward cannot drag the allowance along with it. The price is that the distance is counted from the last sample inside, not from the edge, so a fast move whose last hit was deep inside the child gets less grace beyond the border. That suits a filter for small wavering.

Take a child whose right edge is at x = 100, with nothing beside it, and events at (98, 50), (101, 50) and (99, 50). Today the second event fails containsPosition, the search presumably finds nothing and the child is dropped; the third event then has to find it again as a fresh entry. With exitSlop at 8, the second event is 3 pixels from the anchor (98, 50), so the child is kept, and the third is a hit that moves the anchor to (99, 50). A further event at (108, 50) is 9 pixels away, exceeds 8, and goes to the search as now.

The anchor also has to be set when the search picks a child, otherwise the first move after an entry would be measured from an old position or from none. I record it whenever found is not null. Today the cast to DragEvent in this method happens only when there is already a child, so the recording uses a safe cast and stores NaN if the event is something else. NaN never compares as within the slop, so that case simply has no grace and throws nothing new.

A child that has been detached needs care. The present test probably fails for it, so it is replaced on the next move, and a grace distance must not keep it alive. The near check therefore also requires child.isAttached. One loose end is that child is a public var: if other code assigns it directly, the anchor may belong to an earlier child until the next hit. That only matters with a positive exitSlop, and I should check whether anyone does it.

With exitSlop at zero the near check is false before any distance is computed, so the choice of target is the one made today. The property is an addition with a default and the constructor is untouched, so DragTraversalCallback, which takes a DragTargetNode and reads its isAttached, is unaffected. The header comment describes the keep rule and has to mention the slop.

Tests should pin the edge sequence above with zero and with 8, including a distance of exactly 8, which still keeps the child. They should also cover a diagonal stray from (98, 50) to (104, 58), which is 10 pixels and lets go, a neighbour under the pointer within the slop, repeated outside moves that must not shift the anchor, and a child detached while the pointer is still close.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node that routes drag-and-drop events down a tree of nested drag targets. Each
  * node remembers the one child currently under the pointer. onMoved chooses that child by keeping
- * the old one while the pointer still hits it, else by running a DragSearch over the descendants,
+ * the old one while the pointer still hits it or is within exitSlop of its last hit, else by
+ * running a DragSearch over the descendants,
  * then sends enter, move and exit calls that match the change. Drop, enter and changed events go
  * only to the remembered child, and exit or detach clears it.
  */
@@ -17,10 +18,22 @@
 import app.ui.platform.DropEvent
 import app.ui.search.DragSearch
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class DragTargetNode : Modifier.Node(), TraversableNode, DelegatableNode {
 
     var child: DragTargetNode? = null
+
+    /**
+     * How far, in pixels, the pointer may stray from its last position inside the current child
+     * before that child is given up. Until then the child still receives moves and drops. Zero
+     * gives it up as soon as the pointer is outside.
+     */
+    var exitSlop: Float = 0f
+
+    // Last pointer position that hit the child, only meaningful while there is one.
+    private var hitX = Float.NaN
+    private var hitY = Float.NaN
 
     override val traverseKey: Any
         get() = DragTraverseKey.key
@@ -46,15 +59,29 @@
         this.child = null
     }
 
+    private fun rememberHit(event: DropEvent) {
+        val dragEvent = event.dragEvent as? DragEvent
+        hitX = dragEvent?.x ?: Float.NaN
+        hitY = dragEvent?.y ?: Float.NaN
+    }
+
+    private fun keepsChild(child: DragTargetNode, event: DropEvent): Boolean {
+        val dragEvent = event.dragEvent as DragEvent
+        if (BadgeKt.containsPosition(child, Offsets.of(dragEvent.x, dragEvent.y))) {
+            rememberHit(event)
+            return true
+        }
+        // The hit is not moved here, so a slow drift outward still ends at exitSlop.
+        return exitSlop > 0f && child.isAttached &&
+            hypot(dragEvent.x - hitX, dragEvent.y - hitY) <= exitSlop
+    }
+
     fun onMoved(event: DropEvent) {
         val child = this.child
-        // Keep the current child while the pointer stays inside it, else search the subtree.
+        // Keep the current child while the pointer stays inside or near it, else search the subtree.
         val target: DragTargetNode? = run {
-            if (child != null) {
-                val dragEvent = event.dragEvent as DragEvent
-                if (BadgeKt.containsPosition(child, Offsets.of(dragEvent.x, dragEvent.y))) {
-                    return@run child
-                }
+            if (child != null && keepsChild(child, event)) {
+                return@run child
             }
             val found: TraversableNode?
             if (!node.isAttached) {
@@ -65,6 +92,9 @@
                 // matches.
                 traverseDescendants(DragSearch(result, this, event, 12))
                 found = result.element as TraversableNode?
+            }
+            if (found != null) {
+                rememberHit(event)
             }
             found as DragTargetNode?
         }
